The ghast titan minion's shoot task spells out the whole fireball sequence twice: aim vector, sound event 1016, spawn position and spawn. One copy is for the TEMPLAR barrage and one for the final shot. The timing for each minion type is also spread across inline numbers in several conditions and in the post-shot reset. This makes the firing behaviour easy to break: changing the aim or spawn point means editing two places, and there is no single place that shows a type's schedule. The task should be restructured so the behaviour is easy to read and change, while every minion type keeps firing exactly as it does now.

The tick method of this task does three jobs inline. It advances the minion's attackCounter while the target is in range and in sight. It plays warning event 1015 at counter 10. Then it spawns fireballs. Spawning happens in two blocks that are nearly identical line for line. Each computes a local reach of 2.0D, takes the look vector from func_70040_Z, builds dx, dy and dz from the point two units along it to the target with 1.0D added to dy, plays event 1016 unless func_174814_R holds, and spawns an EntityGhastTitanMinionFireball one unit above that point. The first block sits under the TEMPLAR check with counter above 20. The second sits under the final-shot check.

The duplication is the main weakness. The aim is the delicate part of the whole task: the +1.0D on dy and the +1.0D on the spawn height have to agree. Right now anyone who adjusts it must make the same change twice and keep the copies in step. A comment explains the dx, dy, dz convention, but only above the first copy. Nothing tells a reader that the second block depends on the same convention.

The second weakness is how the schedule is expressed. Whether a type has a barrage is one inline enum comparison. The final-shot threshold is a ternary inside the comparison. The counter value after a shot is another ternary on a different enum constant. The warning tick 10 and the charging threshold 10 are bare literals. getMinionType is also called up to three times per tick, and getFollowDistance twice in the range check. None of this is wrong, but a reader has to assemble each type's schedule from four scattered places.

My plan is a single private routine, shootFireball, taking the World and the target. It holds the aim and spawn sequence once. It computes the spawn point x, y, z from the look vector scaled by a FIREBALL_REACH constant of 2.0D, and builds the direction as target position minus that point, with 1.0D added on the vertical axis. Then it plays event 1016 unless func_174814_R is true, creates the fireball with the normalised direction and getExplosionPower, places it at x, y + 1.0D, z, and spawns it with func_72838_d. The dx, dy, dz comment moves with it so the convention is documented where it is implemented.

I need to be sure the arithmetic is bit-for-bit the same. The old vertical component is target y minus (minion y plus look y times reach), plus 1.0D. The new one first stores minion y plus look y times reach in a local, then computes target y minus that local, plus 1.0D. The same operations run in the same order, so the doubles match exactly. The old spawn height is minion y plus look y times reach, plus 1.0D, and the new one is the stored local plus 1.0D. That is again the same computation. The horizontal axes have no extra term and follow directly. The look vector is still read once per shot, before the sound, just as each old block did.

For the schedule I prefer small per-type helpers over a table keyed by EnumMinionType. The file only distinguishes TEMPLAR and ZEALOT against "everything else". An EnumMap or a switch over every constant would force me to list types this task never mentions, and I would be assuming which other types exist. hasBarrage returns whether the type is TEMPLAR. getFinalShotTick returns 40 for TEMPLAR and 20 otherwise. getCounterAfterShot returns 0 for ZEALOT and -40 otherwise. The comment explaining the 80 and 60 tick gaps moves into getCounterAfterShot. The literal 10 for the warning and for the charging flag becomes WARNING_TICK and CHARGING_THRESHOLD. The barrage start of 20 becomes BARRAGE_START_TICK. I keep the warning and charging thresholds as separate constants even though both are 10. They mean different things, and tying them together would invite an accidental coupling later.

In the tick method I read getMinionType once into a local type, and getFollowDistance once into followDistance, at the top of the non-null branch. The minion type is probably fixed for the lifetime of a minion. Reading it once per tick instead of up to three times is therefore equivalent, and it also guarantees that the barrage check, the final-shot check and the reset agree within one tick. The follow distance is read before the range comparison just as before. It is simply read once and squared from the local.

The counter logic keeps its shape. The pre-increment, the == comparison for the warning, the strict > for the barrage start, the >= for the final shot, and setCharging at the end of every tick with a target all stay. The two spawning blocks collapse into one shootFireball call each. The reset becomes an assignment from getCounterAfterShot(type). I am careful to keep the barrage call before the final-shot check. At counter 40 a TEMPLAR fires both in the same tick, barrage first, and both play event 1016, exactly as now.

Take a TEMPLAR whose counter is 39 with the target in range and sight. Today the counter becomes 40. The barrage block fires because 40 > 20. The final block fires because 40 >= 40 and sets the counter to -40, since TEMPLAR is not ZEALOT. setCharging(false) follows because -40 is not above 10. Under the new lines the counter becomes 40, hasBarrage(TEMPLAR) is true and 40 > BARRAGE_START_TICK, so shootFireball runs. Then 40 >= getFinalShotTick(TEMPLAR), so it runs again and the counter becomes getCounterAfterShot(TEMPLAR), which is -40. Charging is false. That gives two fireballs and two 1016 events in the same order as before.

Now take a ZEALOT at counter 19 in range. Today it goes to 20. The barrage block is skipped because the type is not TEMPLAR. The final block fires because 20 >= 20 and resets the counter to 0, and charging is false. Under the new lines hasBarrage(ZEALOT) is false, getFinalShotTick(ZEALOT) is 20, the single shot fires, and getCounterAfterShot(ZEALOT) returns 0. The result is the same. A non-ZEALOT, non-TEMPLAR type at 19 also fires at 20 and drops to -40 in both versions.

The out-of-range path is untouched: a positive counter decays by one per tick and a non-positive one stays put. So a cooldown of -40 still only elapses while the target is in view. That behaviour is out of scope here. Changing it would change how often minions fire.

Nothing outside the file needs to change. The constructor signature is the same, and the minion still registers the task with new EntityAIGhastTitanMinionShoot(this). The overridden EntityAIBase methods keep their names and bodies apart from the tick method. Every addition is private, so no caller can depend on it. No new imports are needed, because Vec3d, World, EnumMinionType and the fireball class are already imported. I also extend the header comment with a sentence saying where the per-type schedule and the spawning routine now live. The rest of that comment is still accurate.

A test should pin down the firing counts per type over a run of in-range ticks starting from counter 0. ZEALOT should fire once per 20 ticks. TEMPLAR should fire 21 fireballs by tick 40, one on each of ticks 21 to 39 and two on tick 40, and then fire nothing for the next 40 ticks. Other types should fire once at tick 20 and then fall back to -40. The test should also place the minion with a known look vector and target position and assert the fireball's spawn coordinates and normalised direction. That would catch any drift in the +1.0D terms now that they live in one place. Finally, func_174814_R being true should suppress both events 1015 and 1016 without stopping any fireball from spawning.

@@ -4,7 +4,9 @@
  * attackCounter field. func_75249_e zeroes it, and func_75246_d raises it on each in-range tick
  * with hasLineOfSight or lets positive values decay otherwise. TEMPLAR minions fire on every tick
  * after 20 up to a final shot at 40, and ZEALOT minions restart at 0 after each shot. The charging
- * flag tracks attackCounter above 10, and func_75251_c clears it.
+ * flag tracks attackCounter above 10, and func_75251_c clears it. The per-type schedule is read
+ * from hasBarrage, getFinalShotTick and getCounterAfterShot, and every fireball, barrage or final,
+ * is aimed and spawned by shootFireball.
  */
 package net.dalmenia.entity.ai.minion.ghast;
 
@@ -19,6 +21,15 @@
 
 public class EntityAIGhastTitanMinionShoot extends EntityAIBase
 {
+    /** Counter value at which the warning event 1015 plays. */
+    private static final int WARNING_TICK = 10;
+    /** The charging flag is set while the counter is above this value. */
+    private static final int CHARGING_THRESHOLD = 10;
+    /** Minions with a barrage fire on every tick with the counter above this value. */
+    private static final int BARRAGE_START_TICK = 20;
+    /** Distance along func_70040_Z from the minion to the fireball spawn point. */
+    private static final double FIREBALL_REACH = 2.0D;
+
     private EntityGhastTitanMinion entity;
 
     public EntityAIGhastTitanMinionShoot(EntityGhastTitanMinion entity)
@@ -66,63 +77,36 @@
 
         if (entitylivingbase != null)
         {
+            EnumMinionType type = this.entity.getMinionType();
+            double followDistance = this.getFollowDistance();
+
             // Range compares func_70068_e with the square of the follow-distance attribute, and
             // hasLineOfSight must also hold.
-            if (entitylivingbase.func_70068_e(this.entity) < this.getFollowDistance() * this.getFollowDistance() && this.entity.hasLineOfSight(entitylivingbase))
+            if (entitylivingbase.func_70068_e(this.entity) < followDistance * followDistance && this.entity.hasLineOfSight(entitylivingbase))
             {
                 World level = this.entity.field_70170_p;
                 ++this.entity.attackCounter;
                 
                 // Event 1015 plays once when the counter reaches 10, unless func_174814_R is true.
-                if (this.entity.attackCounter == 10 && !this.entity.func_174814_R())
+                if (this.entity.attackCounter == WARNING_TICK && !this.entity.func_174814_R())
                 	level.func_180498_a(null, 1015, this.entity.func_180425_c(), 0);
                 
                 // TEMPLAR fires an extra fireball on every tick with the counter above 20, so
                 // counts 21 through 40 spawn 20 here, plus the one from the block below at 40.
-                if(this.entity.getMinionType() == EnumMinionType.TEMPLAR && this.entity.attackCounter > 20){
-	                // dx, dy, dz run from the point 2 units along func_70040_Z to the target with
-	                // 1 added to dy, and the fireball is placed 1 higher than that point.
-	                double reach = 2.0D;
-	                Vec3d vec3d = this.entity.func_70040_Z();
-	                double dx = entitylivingbase.field_70165_t - (this.entity.field_70165_t + vec3d.field_72450_a * reach);
-	                double dy = entitylivingbase.field_70163_u - (this.entity.field_70163_u + vec3d.field_72448_b * reach) + 1.0D;
-	                double dz = entitylivingbase.field_70161_v - (this.entity.field_70161_v + vec3d.field_72449_c * reach);
-	                Vec3d vec3d1 = new Vec3d(dx, dy, dz);
-	                
-	                if (!this.entity.func_174814_R())
-	                	level.func_180498_a(null, 1016, this.entity.func_180425_c(), 0);
-	                
-	                EntityGhastTitanMinionFireball fireball = new EntityGhastTitanMinionFireball(level, this.entity, vec3d1.func_72432_b(), this.entity.getExplosionPower());
-	                fireball.func_70107_b(this.entity.field_70165_t + vec3d.field_72450_a * reach, this.entity.field_70163_u + vec3d.field_72448_b * reach + 1.0D, this.entity.field_70161_v + vec3d.field_72449_c * reach);
-	                level.func_72838_d(fireball);
-                }
+                if(this.hasBarrage(type) && this.entity.attackCounter > BARRAGE_START_TICK)
+                	this.shootFireball(level, entitylivingbase);
                 
                 // The final shot comes at 40 for TEMPLAR and at 20 for every other type.
-                if(this.entity.attackCounter >= (this.entity.getMinionType() == EnumMinionType.TEMPLAR ? 40 : 20)){
-                    double reach = 2.0D;
-                    Vec3d vec3d = this.entity.func_70040_Z();
-                    double dx = entitylivingbase.field_70165_t - (this.entity.field_70165_t + vec3d.field_72450_a * reach);
-                    double dy = entitylivingbase.field_70163_u - (this.entity.field_70163_u + vec3d.field_72448_b * reach) + 1.0D;
-                    double dz = entitylivingbase.field_70161_v - (this.entity.field_70161_v + vec3d.field_72449_c * reach);
-                    Vec3d vec3d1 = new Vec3d(dx, dy, dz);
-                    
-                    if (!this.entity.func_174814_R())
-                    	level.func_180498_a(null, 1016, this.entity.func_180425_c(), 0);
-                    
-                    EntityGhastTitanMinionFireball fireball = new EntityGhastTitanMinionFireball(level, this.entity, vec3d1.func_72432_b(), this.entity.getExplosionPower());
-                    fireball.func_70107_b(this.entity.field_70165_t + vec3d.field_72450_a * reach, this.entity.field_70163_u + vec3d.field_72448_b * reach + 1.0D, this.entity.field_70161_v + vec3d.field_72449_c * reach);
-                    level.func_72838_d(fireball);
-                    
-                    // ZEALOT resets to 0 and fires every 20 in-range ticks; other types drop to
-                    // -40, so TEMPLAR waits 80 ticks and the rest 60 between final shots.
-                    this.entity.attackCounter = this.entity.getMinionType() == EnumMinionType.ZEALOT ? 0 : -40;
+                if(this.entity.attackCounter >= this.getFinalShotTick(type)){
+                    this.shootFireball(level, entitylivingbase);
+                    this.entity.attackCounter = this.getCounterAfterShot(type);
                 }
             }
             else if (this.entity.attackCounter > 0)
             	this.entity.attackCounter -= 1;
 
             // Runs every tick with a target, whether in range or not.
-            this.entity.setCharging(this.entity.attackCounter > 10);
+            this.entity.setCharging(this.entity.attackCounter > CHARGING_THRESHOLD);
         }
     }
     
@@ -131,4 +115,52 @@
         // Reads the current value of SharedMonsterAttributes.field_111265_b on the minion.
         return this.entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b();
     }
+
+    /**
+     * Returns whether the given minion type fires a barrage shot on every tick with the counter
+     * above BARRAGE_START_TICK, before its final shot.
+     */
+    private boolean hasBarrage(EnumMinionType type)
+    {
+        return type == EnumMinionType.TEMPLAR;
+    }
+
+    /**
+     * Returns the counter value at which the given minion type fires its final shot.
+     */
+    private int getFinalShotTick(EnumMinionType type)
+    {
+        return type == EnumMinionType.TEMPLAR ? 40 : 20;
+    }
+
+    /**
+     * Returns the counter value the given minion type restarts from after its final shot.
+     */
+    private int getCounterAfterShot(EnumMinionType type)
+    {
+        // ZEALOT resets to 0 and fires every 20 in-range ticks; other types drop to -40, so
+        // TEMPLAR waits 80 ticks and the rest 60 between final shots.
+        return type == EnumMinionType.ZEALOT ? 0 : -40;
+    }
+
+    /**
+     * Plays event 1016 unless func_174814_R is true, then spawns one fireball aimed at the target.
+     */
+    private void shootFireball(World level, EntityLivingBase target)
+    {
+        // The direction runs from the point FIREBALL_REACH units along func_70040_Z to the target
+        // with 1 added to its vertical part, and the fireball is placed 1 higher than that point.
+        Vec3d vec3d = this.entity.func_70040_Z();
+        double x = this.entity.field_70165_t + vec3d.field_72450_a * FIREBALL_REACH;
+        double y = this.entity.field_70163_u + vec3d.field_72448_b * FIREBALL_REACH;
+        double z = this.entity.field_70161_v + vec3d.field_72449_c * FIREBALL_REACH;
+        Vec3d vec3d1 = new Vec3d(target.field_70165_t - x, target.field_70163_u - y + 1.0D, target.field_70161_v - z);
+
+        if (!this.entity.func_174814_R())
+        	level.func_180498_a(null, 1016, this.entity.func_180425_c(), 0);
+
+        EntityGhastTitanMinionFireball fireball = new EntityGhastTitanMinionFireball(level, this.entity, vec3d1.func_72432_b(), this.entity.getExplosionPower());
+        fireball.func_70107_b(x, y + 1.0D, z);
+        level.func_72838_d(fireball);
+    }
 }
